The tide chart tests only check where the curve lies for a day whose tide rises from its first hour, so the circle is only ever looked at on the lowest tide. A chart that put every first hour near the bottom, or pushed the day's highest tide off the top, would still pass. Please also cover a day that starts at its highest tide and falls: its circle should lie inside the chart and above where the day's lowest tide lies. The rising, level and width cases should keep checking what they check now.

The position check for the tide curve rests on one shape of day. The series comes from risingTide, which gives 100 + h for each of 24 hours, so it runs from 100 to 123, and the circle is read at the first hour, which is the day's lowest tide. The assertion then asks that y is above 300 and below 600 in a chart 600 high. That is a sound check for the bottom of the curve, and it says nothing about the top.

The gap is easy to see with a wrong chart in mind. Suppose the view placed the first hour at 500 whatever the series held: 500 is greater than 300 and less than 600, so the present test passes. Suppose instead that the lowest tide landed at 500 but the scale was too tall and the highest went to -40. The present test reads only the 500 and passes again. A chart drawn upside down is already caught, because the lowest tide would then land in the upper half.

A falling day closes this with very little machinery. If the series starts at 123 and drops by one an hour, it ends at 100, so it holds the same 24 heights as the rising day in reverse order. The first hour is now the highest tide, and the circle that the test already knows how to read sits at the other end of the curve. Because both days span 100 to 123, any difference between the two circles comes from where in that range the first hour lies and not from a different scale.

I considered scrolling a rising day to its last hour instead, since the level case already calls setScrollOffset with 0 and 100. That would make the check depend on how the two arguments map to an hour, and the lines here only use the start. Reversing the day keeps the circle at the first hour and leaves the scroll out of it, so a failure points at the vertical placement alone.

The bound for the falling day needs some care. Mirroring the rising check as y below 300 would assume that the curve fills the upper half, and the chart may well keep room there for labels; that margin belongs to the view. What must hold for any correct chart is that the highest tide lies above the lowest and does not leave the top. So I compare the two circles: high must be greater than 0 and less than low. With the constant chart, high and low are both 500 and the comparison fails; with the overtall one, high is -40 and the first half fails.

To read two circles I want the building, loading, measuring and layout in one place, along with the reflective read of mCirclePicPoint. The order matters: the day is loaded before the chart has any height, which is the very thing the existing rising test is about, so the shared helper keeps that order and the 600 height. The rising test then passes its day through it and keeps its bounds of 300 and 600 and its message. Each reading uses a fresh view, so nothing carries over from the first day to the second.

The series builder needs a starting height and an hourly step rather than a fixed climb. Starting at 100 with step 1 gives exactly the present rising values, and 123 with step -1 gives the falling ones. The level day is the same thing with step 0: 120 + 0 * h is 120 for all 24 hours, the same numbers the nCopies list holds. Letting that case use the builder too removes its separate bean setup, while its scroll call, layout and check for drawn text stay.

The width case only needs a loaded day of 24 hours, so it keeps the rising values and its expected width formula. Everything here is test code and the view itself is untouched. If the falling case should fail against the current view, that would be a real fault in its vertical scaling and should be mended there; the bounds ask for nothing beyond what a readable tide chart has to do.

@@ -92,14 +92,20 @@
     @Test
     public void aLevelTideScrollsBackToItsStart() {
         FifteenDayWeatherTideView tide = new FifteenDayWeatherTideView(Robolectric.buildActivity(Activity.class).setup().get());
-        FifteenDayWeatherTideBean day = new FifteenDayWeatherTideBean();
-        day.setTideSeries(java.util.Collections.nCopies(24, 120));
-        day.setHlSeries(new java.util.ArrayList<>());
-        tide.initTideData(day);
+        tide.initTideData(tideFrom(120, 0));
         tide.setScrollOffset(0, 100);
         tide.measure(0, android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY));
         tide.layout(0, 0, tide.getMeasuredWidth(), tide.getMeasuredHeight());
         assertTrue(Drawn.texts(tide).size() > 0);
+    }
+
+    /** A day that starts at its highest tide has its first hour inside the chart, above where the lowest tide lies. */
+    @Test
+    public void aFallingTideStartsAboveTheLowest() throws Exception {
+        float low = circleAtFirstHour(tideFrom(100, 1));
+        // the same 24 heights in reverse, so the first hour is the day's highest tide
+        float high = circleAtFirstHour(tideFrom(123, -1));
+        assertTrue("highest at " + high + ", lowest at " + low, high > 0 && high < low);
     }
 
     /** A day's tide loaded into a chart already laid out empty widens it to its 24 hours. */
@@ -109,7 +115,7 @@
         FifteenDayWeatherTideView tide = new FifteenDayWeatherTideView(screen);
         screen.setContentView(tide, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 600));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        tide.initTideData(risingTide());
+        tide.initTideData(tideFrom(100, 1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         float dp = screen.getResources().getDisplayMetrics().density;
         assertEquals((int) ((25 + 35 * 23 + 25) * dp), tide.getWidth());
@@ -118,22 +124,27 @@
     /** A tide loaded before the chart has its height draws its curve inside the chart once laid out. */
     @Test
     public void aTideLoadedBeforeLayoutLiesInsideTheChart() throws Exception {
-        FifteenDayWeatherTideView tide = new FifteenDayWeatherTideView(Robolectric.buildActivity(Activity.class).setup().get());
-        tide.initTideData(risingTide());
-        tide.measure(0, android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY));
-        tide.layout(0, 0, tide.getMeasuredWidth(), tide.getMeasuredHeight());
-        // the circle on the curve at the first hour, the day's lowest tide
-        java.lang.reflect.Field at = FifteenDayWeatherTideView.class.getDeclaredField("mCirclePicPoint");
-        at.setAccessible(true);
-        float y = ((android.graphics.PointF) at.get(tide)).y;
+        // the first hour is the day's lowest tide
+        float y = circleAtFirstHour(tideFrom(100, 1));
         assertTrue("circle at " + y, y > 300 && y < 600);
     }
 
-    /** A day whose tide rises by a centimetre an hour. */
-    private static FifteenDayWeatherTideBean risingTide() {
+    /** The y of the circle on the curve at the first hour, in a chart laid out 600 high after the day is loaded. */
+    private static float circleAtFirstHour(FifteenDayWeatherTideBean day) throws Exception {
+        FifteenDayWeatherTideView tide = new FifteenDayWeatherTideView(Robolectric.buildActivity(Activity.class).setup().get());
+        tide.initTideData(day);
+        tide.measure(0, android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY));
+        tide.layout(0, 0, tide.getMeasuredWidth(), tide.getMeasuredHeight());
+        java.lang.reflect.Field at = FifteenDayWeatherTideView.class.getDeclaredField("mCirclePicPoint");
+        at.setAccessible(true);
+        return ((android.graphics.PointF) at.get(tide)).y;
+    }
+
+    /** A day whose tide starts at the given height and changes by the given centimetres an hour. */
+    private static FifteenDayWeatherTideBean tideFrom(int first, int step) {
         FifteenDayWeatherTideBean day = new FifteenDayWeatherTideBean();
         java.util.List<Integer> series = new java.util.ArrayList<>();
-        for (int h = 0; h < 24; h++) series.add(100 + h);
+        for (int h = 0; h < 24; h++) series.add(first + step * h);
         day.setTideSeries(series);
         day.setHlSeries(new java.util.ArrayList<>());
         return day;
